The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key on the password field, and Enter on a hardware keyboard, should submit the form just as the button does. Each key press should send one request. When a field is empty, the hint should still appear, and the cursor should move to the empty field so the user can fill it straight away. Successful submission should behave exactly as it does today.

Today the only way into `login()` is `click(View)`, and only for `R.id.login_btn`. `onCreate` injects the views and fills `loginAccount` from preferences, but it attaches nothing to `loginPwd`. Whatever the keyboard's action key does on the password field is left to the platform. For the last field of a form that is probably a plain "done" that closes the keyboard and submits nothing. Entering credentials is the one thing this screen exists for, so the missing keyboard submission is a real gap in its own job.

The cause is that nothing listens for editor actions. I will give `loginPwd` an `OnEditorActionListener` in `onCreate`, right after `ButterKnife.inject(this)`. The fields are null before that call, as the comment on the field block says. It goes before the existing-session check. If that check starts `MainActivity` and finishes, a listener on a finished screen does no harm. I also set the field's IME options to `EditorInfo.IME_ACTION_GO`, so the key reads as a submit action rather than "done". This overrides whatever the layout sets for that field. Since nothing in this class reads those options, the override is safe.

The listener passes `actionId` and the `KeyEvent` to a private method, `onPasswordEditorAction`. It accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested option. A hardware Enter arrives differently. `actionId` is `IME_NULL` and the event carries `KEYCODE_ENTER`, and the callback fires once for the down event and once for the up event. If both were treated as submissions, one key press would send two login posts. So only `ACTION_DOWN` submits. The up event returns `true`, which consumes it so it cannot fall through to any default handling. Every other action returns `false`, so the platform's behaviour for actions I do not handle stays as it is.

The button path and the keyboard path should run exactly the same validation and request, so both call `login()`. I do not copy its body. A second copy of the encryption call, the parameter list and the callbacks would drift from the first. Calling `click(loginBtn)` from the listener would also work. But it would always hide the keyboard, and on the keyboard path I want to keep it open when validation fails.

That difference means `login()` has to report whether it actually sent the request. It now returns `true` at the end, after the final `else` that encrypts the password, shows progress and posts. The two validation branches return `false`. Each validation branch still shows the same hint text as before. It then requests focus on the field it complained about: `loginAccount` when the account is empty, otherwise `loginPwd`. The order of the checks does not change, so an empty account is still reported before an empty password. No request is sent while either field is empty, as the existing comment says.

The keyboard-hiding block in `click` moves into a private `hideKeyboard()` so both paths can use it. Its body stays the same: it takes the window token from `getCurrentFocus()`, and any exception, including the null focus the comment mentions, is logged through `Logger.e`. I deliberately do not switch it to `loginPwd.getWindowToken()` here. That would quietly change how the button path behaves, and this task does not ask for it.

In `click`, `login()` is still called first and `hideKeyboard()` after it, so the comment about ordering remains true. The button path ignores the new return value and hides the keyboard as before. The one thing a button user will notice is the focus move on a validation failure. Tapping the button with an empty password puts the cursor into the password field, and then the keyboard is hidden. On the keyboard path, `hideKeyboard()` runs only when `login()` returns `true`. After a validation failure, the keyboard stays up on the field that needs filling.

Here is the first example, using the keyboard. Account "shop01", empty password, and the user presses the action key. Today the keyboard probably just closes and nothing else happens. With the change, `onPasswordEditorAction` receives `IME_ACTION_GO` and calls `login()`. `TextUtils.isEmpty(loginPwd.getText().toString())` is true, so "密码不能为空！" is shown, `loginPwd` requests focus, and `false` comes back. The keyboard stays open, and no post is made.

The second example uses a hardware keyboard. Account "shop01", password "abc", and Enter is pressed. The down event arrives with `IME_NULL` and `KEYCODE_ENTER` and calls `login()`. That sets the signing-in message, encrypts "abc" with "shop01" exactly as before, calls `showProgress(true)`, posts once and returns `true`, so the keyboard is hidden. The up event is consumed and does nothing. Without the down-only rule, the same press would post twice and start two sets of progress animations.

A null event can arrive with `IME_NULL` from some soft keyboards. The enter-key test therefore checks `event != null` before reading the key code, and such a call returns `false`.

The success, error and failure callbacks are untouched. The parameters are the same, and so are the client id default, the stored "userName" and the `MainActivity` start without a bundle. Nothing the server or saved preferences depend on changes.

Nothing outside this class needs to change. Other parts of the program only start this activity by class, through an intent to `LoginActivity.class`, and that still works. `click(View)` keeps its public signature, which the layout's onClick binding probably relies on. The new methods are private, and `login()` was already private, so changing its return type affects no caller elsewhere.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should check several things. The action key with both fields filled triggers exactly one post. A hardware Enter down-and-up pair triggers exactly one post. An empty account or empty password produces no post, shows the right hint, leaves the matching field focused and, on the keyboard path, leaves the keyboard visible. An unrelated action id such as `IME_ACTION_NEXT` returns `false`. The button path should still hide the keyboard after both success and a validation failure.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,15 @@
 		// Must follow setContentView, because the injector looks the views up in the inflated
 		// layout.
 		ButterKnife.inject(this);
+		// Lets the keyboard submit the form: the password field offers a "go" action, and pressing
+		// it (or Enter on a hardware keyboard) runs the same login as the button.
+		loginPwd.setImeOptions(EditorInfo.IME_ACTION_GO);
+		loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
 		// Restores the name saved under "userName" after the last successful login.
 		loginAccount.setText(PreferencesUtils.getString(this, "userName"));
 		VersionUtil versionUtil = new VersionUtil(this);
@@ -100,25 +111,61 @@
 			login();
 			// login runs first, so validation messages or the progress view appear before the
 			// keyboard is hidden.
-			try{
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-				// getCurrentFocus can be null when no view has focus; the catch logs that case
-				// instead of crashing.
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			}catch(Exception ex){
-				Logger.e(ex.getMessage());
-			}
+			hideKeyboard();
 			break;
 		}
 	}
 
-	private void login() {
+	/**
+	 * Handles the password field's editor actions. The "go" or "done" action and a hardware Enter
+	 * submit the form; any other action is left to the platform.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter arrives as a down and an up event; only the down event submits, so one
+		// key press sends one request. The up event is consumed.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard stays open when a field is empty, so the focused field can be filled in.
+		if (login()) {
+			hideKeyboard();
+		}
+		return true;
+	}
+
+	private void hideKeyboard() {
+		try{
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+			// getCurrentFocus can be null when no view has focus; the catch logs that case
+			// instead of crashing.
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}catch(Exception ex){
+			Logger.e(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns true when the request has been sent and false when a field was empty; in that case
+	 * the empty field takes focus.
+	 */
+	private boolean login() {
 		// Fields are checked in order, so an empty account is reported before an empty password
 		// and no request is sent while either is empty.
 		if (TextUtils.isEmpty(loginAccount.getText())) {// 为空校验
 			DialogUtil.hintMessage("用户名不能为空！");
+			loginAccount.requestFocus();
+			return false;
 		} else if (TextUtils.isEmpty(loginPwd.getText().toString())) {
 			DialogUtil.hintMessage("密码不能为空！");
+			loginPwd.requestFocus();
+			return false;
 		} else {
 			loginMessage.setText(R.string.login_signing_in);
 			String username = loginAccount.getText().toString();
@@ -181,7 +228,7 @@
 						}
 					});
 		}
-
+		return true;
 	}
 	/**
 	 * Shows the progress UI and hides the login form.
